One failed reverb call currently marks the reverberator as failed for good. Every later sample is reported as a reverberation error, even when the native call for it succeeds, when the effect has since been switched off, or when a working native instance has only just been created by connecting the output. A brief fault, or a sample arriving before the link is up, therefore looks like a permanent breakdown. The reported result should describe the sample being handled: an error only when reverb was attempted and failed, success otherwise. A new connection should start with a clean result.

The trouble is in how processInPlace uses lastResult. The field starts as PipeLineErrorCode.SUCCESS, a negative native result replaces it with ReverberatorResult.REVERBERATION_ERROR, and the method returns the field. The branch for a result of zero or more does nothing at all, so the field only ever moves in one direction. What looks like the result of this call is really the answer to whether any call has ever failed.

The disabled path makes this worse. When enabled is false the method returns early with the same field and leaves the buffer alone. Passing audio through untouched cannot fail, yet after one earlier failure it is reported as a reverberation error. Someone who switches the effect off because it misbehaves gets no relief from doing so, which is the opposite of what the switch is for.

There is also an easy way into the failed state that involves no fault in the native code. A zero handle counts as -1, so an enabled processor that handles one sample before its output pin is connected records the error. If tryConnect then creates a native instance, nothing clears the record. The link is accepted, the instance works, and the processor still reports failure for every sample.

Take that sequence with values. The handle is 0, enabled is true, and a sample comes in: result is -1 and the error is returned, which is right and stays so. Then native_create returns a nonzero handle and the next native_process returns 0. Today that second sample still yields REVERBERATION_ERROR, because 0 is not negative and the field is left as it was. With the new lines the connection puts lastResult back to SUCCESS, and the second sample returns SUCCESS on its own account.

A second case is a passing fault on a live instance: native_process gives -3 for one sample, 0 for the next, and then the effect is switched off. Today all three samples return the error. Afterwards the first returns the error, the second returns SUCCESS, and the third returns SUCCESS without reaching the native code. The threshold does not move: only a negative value is a failure, and a positive one counts as success just as zero does.

I considered clearing the field only in tryConnect, which would be the smallest step. It would cure the early sample but not the passing fault, nor the disabled path, since neither involves a new connection. Clearing it at the top of processInPlace would give the right return values, but anyone reading lastResult during the native call would see a success that has not happened yet. Working out the outcome once, storing it and returning that same value avoids both problems.

The field has to stay, because it is public and other code may read it. I want it to mean the outcome of the most recent attempt at reverb. The disabled path therefore returns PipeLineErrorCode.SUCCESS directly and does not write the field, so a failure can still be looked up after the effect is turned off. A reader of the field will notice that it can now go back to success, either through a later good call or through a new connection. Whether anything polls it and expects the first error to stick still has to be checked; such code should act on the returned result instead.

Now that both processInPlace and tryConnect write lastResult, they need a common order. The lock object already covers reading the handle and the native call, so I store the outcome inside that block and do the creation and the reset under owner.lock as well. Without this, a sample that saw the zero handle could write its error just after the connection had cleared it. The call to super.tryConnect stays outside the lock, because the base class probably runs pipeline code of its own and I do not want to hold the processing lock across that.

The connection rules themselves do not change. A link is still refused when a native instance already exists or when native_create returns zero, and in both cases lastResult is left alone, since no fresh instance has come into being. AudioPipelineConfig and FullPipelineConfig both build the processor with only the name "RecordReverb", and that keeps working as it is. The comments that describe the sticky result have to be rewritten, as they would otherwise state the old behaviour as intended.

A test should pin the recovery and not only the failure. With a zero handle and the effect enabled, the returned value and lastResult are both the error; after disabling, the return is SUCCESS while lastResult still holds the error. With a stand-in for the native side, a negative result followed by zero should return the error and then SUCCESS. A successful tryConnect after a failure should leave lastResult at SUCCESS before any sample arrives, and a refused one should leave the error in place.

@@ -1,9 +1,10 @@
 /*
  * In-place reverb stage. When its output pin connects, it creates a native reverberator for the
  * negotiated sample rate. While the enabled flag is set, each sample's buffer is processed by that
- * instance back into itself. The pins accept only two-channel float PCM audio. Results are kept in
- * lastResult, which starts at success and becomes REVERBERATION_ERROR after a failed native call.
- * That error's code is packed from a class code assigned through the component registry.
+ * instance back into itself. The pins accept only two-channel float PCM audio. Each sample gets its
+ * own result: REVERBERATION_ERROR if the native call for it failed, success otherwise. The outcome
+ * of the latest attempt is also kept in lastResult, which a new connection sets back to success.
+ * The error's code is packed from a class code assigned through the component registry.
  */
 package com.dradalio.core.engine.pipeline.processor;
 
@@ -25,17 +26,19 @@
     public final AudioReverberator reverberator = new AudioReverberator();
     /**
      * Off by default; while it is false, processInPlace leaves the buffer untouched and returns
-     * the last result.
+     * success, whatever happened to earlier samples.
      */
     public final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
      * Held across reading the native handle and the native call, so code that changes the handle
-     * under this same lock cannot do so mid-call.
+     * under this same lock cannot do so mid-call. The output pin creates the native instance under
+     * it, and every write to lastResult in this class happens under it too.
      */
     public final Object lock = new Object();
     /**
-     * Nothing in this class resets it, so after one failure every later call, enabled or not,
-     * returns the error.
+     * Outcome of the most recent attempt to apply the reverb. Each enabled call overwrites it, so
+     * it recovers after a passing failure, and creating a native instance sets it back to success.
+     * Samples that pass while the effect is disabled do not touch it.
      */
     public ResultCode lastResult = PipeLineErrorCode.SUCCESS;
 
@@ -56,7 +59,8 @@
     @Override
     public ResultCode processInPlace(MediaSample sample) {
         if (!enabled.get()) {
-            return lastResult;
+            // Passing the audio through cannot fail, so an earlier error is not repeated here.
+            return PipeLineErrorCode.SUCCESS;
         }
 
         int bitPerSampleBytes = sample.getFormat().audioFormat.bitPerSample.getBytes();
@@ -68,21 +72,23 @@
         int limit = sample.getFlags() / bitPerSampleBytes;
         int capacity = sample.getIndex() / bitPerSampleBytes;
 
-        int result;
+        ResultCode outcome;
         synchronized (lock) {
             long handle = reverberator.nativeHandle;
             // The same buffer is passed as both source and destination, so the output overwrites
             // the input; a zero handle counts as a failure with -1.
-            result = handle == 0L ? -1 : reverberator.native_process(handle, buffer, limit, buffer, capacity);
+            int result = handle == 0L ? -1 : reverberator.native_process(handle, buffer, limit, buffer, capacity);
+            // Only a negative result is a failure; zero or positive counts as success, also after
+            // an earlier error.
+            if (result < 0) {
+                outcome = ReverberatorResult.REVERBERATION_ERROR;
+            } else {
+                outcome = PipeLineErrorCode.SUCCESS;
+            }
+            lastResult = outcome;
         }
 
-        // Only a negative result changes the outcome; zero or positive leaves lastResult as it
-        // was.
-        if (result < 0) {
-            lastResult = ReverberatorResult.REVERBERATION_ERROR;
-        }
-
-        return lastResult;
+        return outcome;
     }
 
     public enum ReverberatorResult implements ResultCode {
@@ -145,9 +151,15 @@
             if (connected) {
                 AudioReverberator reverberator = owner.reverberator;
                 KTVAudioFormat audioFormat = this.format.audioFormat;
-                // Succeeds only when no native instance exists yet and a new one can be created
-                connected = reverberator.nativeHandle == 0L
-                        && (reverberator.nativeHandle = reverberator.native_create(audioFormat.sampleRate)) != 0L;
+                synchronized (owner.lock) {
+                    // Succeeds only when no native instance exists yet and a new one can be created
+                    connected = reverberator.nativeHandle == 0L
+                            && (reverberator.nativeHandle = reverberator.native_create(audioFormat.sampleRate)) != 0L;
+                    if (connected) {
+                        // An error recorded before this instance existed says nothing about it
+                        owner.lastResult = PipeLineErrorCode.SUCCESS;
+                    }
+                }
             }
             super.tryConnect(connected, connectedOutputPin);
             return connected;
